ScaleCheckBtn repeats the same logic in several places. The rule that decides whether both labels are set exists twice, once in the constructor and once in setText2. The choice between the normal and the checked label is written out in both setChecked and setText2. Touch release and cancel reset the scale with identical lines. Four separate null checks resize the compound drawables. If one copy is changed and the other is not, the two will quietly disagree. The class should keep one copy of each piece of logic, with exactly the same labels, scaling and drawable bounds as today.

This check box keeps two labels, `text` and `textSelect`, and a flag `isSetText`. The flag is true only when both labels are non-empty. When it is set, checking the box shows `textSelect` and unchecking shows `text`. Two places decide the flag. The constructor tests `textSelect` and `text` after reading the XML. `setText2` runs the same test after storing the new pair. Both use an if/else that assigns true or false, where one boolean expression would do. If I change the rule in one place, say to also treat whitespace-only labels as empty, the other keeps the old rule. The flag would then depend on whether the labels came from XML or from code.

Picking which label to show is also written twice. `setChecked` has a nested if on `checked` inside `if (isSetText)`. `setText2` repeats that nesting against `isChecked()` and adds an else branch that shows `text`. Taken together, the rule is simple: show `textSelect` when the flag is set and the box is checked, otherwise show `text`. I want that rule in one small private method that takes the checked state and returns the label. `setChecked` keeps its `if (isSetText)` guard so it still leaves the text alone when the labels are incomplete. `setText2` needs no guard, because it always shows something, and with the flag clear the method returns `text`, which is what the old else branch did.

For the flag I prefer a private method that recomputes `isSetText` from the two fields over a static predicate that takes both strings. Both callers have already stored the labels in the fields when they need the flag. In `setText2` the old test used the parameter `textSelect` and the field `this.text`, but right after assignment those equal the fields, so reading the fields gives the same result.

Take two examples. If the box is checked and a caller runs `setText2("Play", "Pause")`, the old code sets the flag, enters the checked branch and shows "Pause". The new code sets the flag through the helper, and the label method returns `textSelect`, which is "Pause". If instead the caller passes "Play" and an empty string, both versions clear the flag and show "Play", and a later `setChecked(true)` leaves "Play" in place. The label-swapping code elsewhere in the program reads `getIsSetText()` and then calls `setText2`. The presentation code calls `setChecked` with true and false on these buttons. All of that goes through the same public methods with the same results.

One edge case needs care. `setChecked` can probably run while the superclass constructor is still executing, when the XML sets a checked state. At that point `isSetText` still has its default of false and `text` and `textSelect` are null, because the field initializers have not run yet. The guard in `setChecked` still comes first, so the label method is never reached in that state and `setText` is not called. That matches the present behaviour. Passing null labels to `setText2` is also unchanged, because `TextUtils.isEmpty` treats null as empty and `text` is handed to `setText` just as before.

The touch handler sets both scale axes to 0.9 on ACTION_DOWN. It then repeats the same pair of calls with 1.0 under ACTION_UP and again under ACTION_CANCEL. I will let UP fall through to CANCEL and move the pair into a private method that applies one scale factor to both axes. The `isEnabled()` guard and the final `super.onTouchEvent(event)` stay as they are, so disabled buttons still pass every event to super without scaling, and MOVE and other actions still hit the default branch.

In `setCompoundDrawablesWithIntrinsicBounds`, four if-statements call `ratioScale` on each non-null drawable in the order left, right, top, bottom. A loop over an array of those four in the same order, with one null check inside, does the same work. Each drawable's bounds depend only on itself, `imgWidth`, `imgHeight` and `ratioType`, so the order never mattered, but I keep it anyway. The outer `imgWidth > 0 && imgHeight > 0` test stays, so during superclass construction, when both sizes are still zero, nothing is resized. The fields are still stored first, and `super.setCompoundDrawables` still receives the original four references.

I could also make `ratioScale` accept null and skip the check. But then the private method would have to tolerate input it should never get, and the loop already states the intent clearly. I also considered folding `onFocusChange` into a ternary, but it has no real duplication, so I leave it alone.

None of the comments become false. The class header still says `setChecked` and `setText2` share the three fields. The comment in `setChecked` about setting text before super and leaving it alone without both labels still holds. The bounds comment in the drawable method still describes the zero-size skip. I will add short doc comments on the new private helpers in the style of the existing ones.

A test should pin down a few behaviours. Calling `setText2` with both labels and then toggling must alternate the text. Calling it with one label empty must show the normal label and keep it through toggling, with `getIsSetText()` false. An XML-inflated button with both labels must report `getIsSetText()` true and show `textSelect` after `setChecked(true)`. The scale should be 0.9 after ACTION_DOWN and back to 1.0 after ACTION_CANCEL. A 64×32 drawable in ratio mode 2 with the default 35 sizes should still get 70×35 bounds.

@@ -77,11 +77,7 @@
         // Captured after super has applied the XML text, so the layout's label becomes the
         // unchecked text.
         text = getText().toString();
-        if (!TextUtils.isEmpty(textSelect) && !TextUtils.isEmpty(text)) {
-            isSetText = true;
-        } else {
-            isSetText = false;
-        }
+        updateIsSetText();
 
         // The drawable fields have no initializer, so values stored during super construction
         // remain. Passing them through the override now resizes them using the attributes just
@@ -108,22 +104,25 @@
         if (isEnabled()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    setScaleX(0.9f);
-                    setScaleY(0.9f);
+                    setPressScale(0.9f);
                     break;
                 case MotionEvent.ACTION_UP:
-                    setScaleX(1.0f);
-                    setScaleY(1.0f);
-                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    setScaleX(1.0f);
-                    setScaleY(1.0f);
+                    setPressScale(1.0f);
                     break;
                 default:
                     break;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 按压反馈: 同时设置横向和纵向缩放
+     */
+    private void setPressScale(float scale) {
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
     private Drawable left, top, right, bottom;
@@ -161,17 +160,10 @@
         this.bottom = bottom;
         // A zero size on either axis skips resizing, and the drawables keep their existing bounds.
         if (imgWidth > 0 && imgHeight > 0) {
-            if (left != null) {
-                ratioScale(left);
-            }
-            if (right != null) {
-                ratioScale(right);
-            }
-            if (top != null) {
-                ratioScale(top);
-            }
-            if (bottom != null) {
-                ratioScale(bottom);
+            for (Drawable drawable : new Drawable[]{left, right, top, bottom}) {
+                if (drawable != null) {
+                    ratioScale(drawable);
+                }
             }
         }
         // setCompoundDrawables keeps the bounds set above instead of resetting them to the
@@ -185,11 +177,7 @@
         // The text is set before super changes the checked state. Without both labels the text
         // stays as it is.
         if (isSetText) {
-            if (checked) {
-                setText(textSelect);
-            } else {
-                setText(text);
-            }
+            setText(labelFor(checked));
         }
 
         super.setChecked(checked);
@@ -203,22 +191,22 @@
     public void setText2(String text, String textSelect) {
         this.text = text;
         this.textSelect = textSelect;
-
-        if (!TextUtils.isEmpty(textSelect) && !TextUtils.isEmpty(this.text)) {
-            isSetText = true;
-        } else {
-            isSetText = false;
-        }
-
-        if (isSetText) {
-            if (isChecked()) {
-                setText(this.textSelect);
-            } else {
-                setText(this.text);
-            }
-        } else {
-            setText(this.text);
-        }
+        updateIsSetText();
+        setText(labelFor(isChecked()));
+    }
+
+    /**
+     * Both labels must be non-empty for setChecked to swap the text.
+     */
+    private void updateIsSetText() {
+        isSetText = !TextUtils.isEmpty(textSelect) && !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * The checked label when both labels are set and checked is true, otherwise the normal label.
+     */
+    private String labelFor(boolean checked) {
+        return isSetText && checked ? textSelect : text;
     }
 
 }
